The jump filter that downgrades weak state-2 results uses fixed cut-offs for confidence and location.i, so tuning it for a deployment means a new build. Let an optional config string, iod_jump_settings, supply both as "confidence,i". Without a usable value, filtering must stay as it is.

With jumpGuard on and bindService 7 or 4, a state-2 result is rewritten to 1/104 when its confidence is under 80 and location.i is under 1.4. Both numbers are literals in the condition, so the only control is jumpGuard itself, which is all or nothing. How confident a wrong state 2 tends to be probably depends on the model and the device, so these two limits are the ones someone would want to adjust without a rebuild.

I read the limits in onInit, just ahead of the native init, through StringUtils.getConfigString. I keep them in one field, jumpLimits, which the condition consults. Reading the config inside the condition would parse a string on location updates for no gain, and constructor arguments would touch LocationConfigUpdater, which builds this class with four arguments. I also prefer a separate key to more numbers in an existing setting, since a string already deployed with surplus entries could then change meaning.

Take confidence 75 and location.i 1.6 with the guard active. Today 1.6 is not under 1.4, so the result stays 2/75; with "80,2.0" it becomes 1/104. In the other direction, confidence 75 with location.i 1.0 gives 1/104 today, while "70,1.4" leaves it at 2/75. With no setting the limits are 80 and 1.4, and both comparisons stay strict, so a confidence of exactly 80 still passes unfiltered.

The two values only make sense together, so a half-read setting must not apply. Both are parsed before the array is replaced, which means "70,abc" or a lone "70" keeps both defaults. The defaults are assigned on every pass through this part of onInit, so a later init with the setting cleared does not inherit old limits; equally, a changed setting only takes effect at the next init. A test should pin the default boundaries, one override in each direction, and the malformed string. The comment beside the condition quotes the old numbers and has to follow.

@@ -100,6 +100,11 @@
     * fixTrack branch.
     */
    public boolean jumpGuard;//跳变过滤
+   /**
+    * Upper limits of the jump filter, set in onInit: index 0 for the confidence, index 1 for
+    * location.i. Only results below both are downgraded.
+    */
+   public double[] jumpLimits;
 
    /**
     * Latest decided pair, -1 until the first update; only updateIodState writes these, so parking
@@ -169,6 +174,18 @@
             }
          } catch (Exception e) {
             // ignore
+         }
+
+         // Jump filter limits; iod_jump_settings, e.g. "70,2.0", replaces both or, if either number
+         // is missing or bad, neither.
+         jumpLimits = new double[]{80, 1.4};
+         try {
+            String[] limits = StringUtils.getConfigString("iod_jump_settings", "").split(",");
+            if (limits.length >= 2) {
+               jumpLimits = new double[]{Double.parseDouble(limits[0]), Double.parseDouble(limits[1])};
+            }
+         } catch (Exception e) {
+            // keep the defaults
          }
 
          // A throw from native init is logged and treated as failure (-1).
@@ -291,10 +308,10 @@
                     && (EventBus.bindService == 7
                     || EventBus.bindService == 4)
                     && state == 2
-                    && confidence < 80
-                    && location.i < 1.4) {
-               // With the guard on and bindService 7 or 4, a state-2 result below confidence 80
-               // becomes 1/104 when location.i is under 1.4; because this goes through
+                    && confidence < jumpLimits[0]
+                    && location.i < jumpLimits[1]) {
+               // With the guard on and bindService 7 or 4, a state-2 result below the confidence
+               // limit becomes 1/104 when location.i is under its limit; because this goes through
                // updateIodState, the stored pair changes too.
                state = 1;
                confidence = 104;
